Page turning with a mouse wheel does not work properly: in sideways layouts a plain wheel does nothing, in vertical ones pages stop part-way, and the paging switch is ignored. A wheel notch, vertical or sideways, should turn one step, only while paging is enabled.

The paging switch is checked in onInterceptTouchEvent, but wheel input never arrives there. It comes in as a generic motion event with ACTION_SCROLL, and nothing here intercepts that, so RecyclerView's own handling applies. That moves the content by a number of pixels along the axis the layout manager scrolls, with no notion of pages and no knowledge of pagingEnabled. In a horizontal layout it reads only the horizontal wheel axis, so an ordinary wheel has no effect at all.

I override onGenericMotionEvent and route the wheel to navigateForward and navigateBackward. Rounding the pixel scroll to a page would mean a second stepping logic, while the navigation calls should already know the half-page and two-page modes, so a notch means the same as any other page turn. With paging disabled I return false, matching how touches are left to the parent.

Take AXIS_VSCROLL at -1, one notch down. Today a vertical list shifts by some pixels even with pagingEnabled false, and a horizontal one stays put. With the override, the value is negated to 1 and navigateForward runs when paging is on; when it is off, nothing moves and the event is unconsumed. AXIS_VSCROLL at 0 with AXIS_HSCROLL at -1 gives -1 and calls navigateBackward, in either orientation.

Fine-grained wheels and touchpads can send many fractional events for one gesture, so I act only when the scroll state is idle and consume the rest. The cost is that quick notches during an animation are dropped, which I accept over skipping several pages of music. Scroll events with neither axis set, such as those from a rotary encoder, still go to super while paging is enabled. Tests should pin down both directions on both axes, the disabled case returning false without navigation, and a second event during settling being consumed without another step. The class comment should mention the wheel too.

@@ -6,7 +6,8 @@
  * vertical half-page mode, where the fling override does the snapping. Navigation keeps pending
  * target positions, so repeated calls before scrolling stops keep stepping from the last target
  * rather than the visible page. The scroll listener resets those targets once scrolling goes idle,
- * and touch input is ignored unless paging is enabled.
+ * and touch input is ignored unless paging is enabled. The mouse wheel follows the same switch and
+ * makes one navigation step per notch, ignoring notches that arrive while a scroll is running.
  */
 package com.elrinix.musicstand.pageview;
 
@@ -521,6 +522,31 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(ev);
+        }
+        if (!pagingEnabled) {
+            return false;
+        }
+        // Wheel down and wheel right both mean forward; the vertical axis wins if both are set.
+        float vertical = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float scroll = vertical != 0 ? -vertical : ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(ev);
+        }
+        // One gesture can send many small events, so those arriving mid-scroll are only consumed.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            if (scroll > 0) {
+                navigateForward();
+            } else {
+                navigateBackward();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With paging disabled, touches are neither intercepted nor consumed, so they go to the
         // parent.
